The puzzle screen only half handles a second finger. Its touch handler lists pointer-down and pointer-up cases, but a second finger's press or release is either dropped or read at the first finger's position. The preview button also reacts to the wrong release: a cancelled gesture, or any finger lifting, advances the preview view. It should behave like this instead. Each press is handled where that finger actually touched. The preview view advances only when the same finger that pressed the button lifts. A cancelled gesture changes nothing, and a press whose release was missed does not fire later.

Today onTouchEvent switches on event.getAction() and reads the position with event.getX() and event.getY(). For a single finger that is fine. For a second finger the platform packs the pointer index into the action value. A second finger going down reports ACTION_POINTER_DOWN with index 1 in its upper bits, which is 0x105. That value matches none of the cases, so the tap falls through the switch and is silently consumed. Even when such a case would match, getX() and getY() without an index return pointer 0's coordinates, not the coordinates of the finger that moved.

The cases already name ACTION_POINTER_DOWN and ACTION_POINTER_UP, so the handler was clearly meant to serve extra fingers. The cause is only that the raw action is compared. My fix reads getActionMasked() for the switch. It reads getActionIndex() and uses that index for getX and getY. It also takes the pointer id of that index, because the id stays stable while the index can shift as fingers lift.

Once secondary fingers really arrive, the release branch needs care. Right now it clears pressedButton on any up, and it cycles the preview views if pressedButton is the preview button. It also treats ACTION_CANCEL the same as a release. So a system-cancelled gesture advances the preview from pieces to pieces plus mini, or from that to photo alone. With multi-touch working, it would get worse: finger 0 holds the preview button, finger 1 taps a piece and lifts, and that lift would cycle the view while finger 0 is still down. So I remember the pointer id that pressed the button next to pressedButton. It is set only where fadeInIfIdle accepted the press. A release then counts only when its pointer id matches. ACTION_CANCEL gets its own case that drops the press and resets the id without touching the views.

I considered simply dropping ACTION_POINTER_DOWN and ACTION_POINTER_UP from the switch and going single-touch. That would throw away behaviour the cases plainly intend, and it still leaves the cancel problem. Checking containsPoint on release is a separate question about sliding off the button, so I leave it alone.

There is one stale-state edge. The early return for !ready or isBlocking() also swallows releases. Say one finger holds the preview button while another presses a rotate button: startBlocking runs, and if the first finger lifts before pieceCallback calls stopBlocking, that release is lost. pressedButton and the stored id stay set, and a later unrelated gesture by a finger with the same id would cycle the view on its release. ACTION_DOWN always begins a new gesture with no fingers down. So on ACTION_DOWN, and only that masked action, I clear both pressedButton and the stored id before the paused and solved checks run.

Nothing else in the handler changes meaning. For single-finger use, ACTION_DOWN and ACTION_UP have index 0, so the masked action equals the raw one and the coordinates are the same as before. The paused, solved, back, rotate and piece-selection branches simply receive the correct finger's point. The existing comment about fadeInIfIdle needs a mention of the stored finger, and the new field gets a short doc comment. The id starts at -1, which no real pointer id equals, so a release with nothing pressed just breaks out as before.

Two worked cases. First: finger 0 rests on the photo and finger 1 taps the clockwise button. Today the action is 0x105, no case matches and nothing rotates. Afterwards the masked action is 5 and the index is 1, so fx and fy come from finger 1, rotateCwButton.containsPoint succeeds and the selected piece turns. Second: finger 0 presses the preview button while pieces are shown and the mini preview is hidden, then a cancel arrives. Today the mini preview becomes visible and the icon changes to the small one. Afterwards pressedButton is cleared and the view stays as it was.

A test should check several things. A two-pointer sequence pressing the rotate button with index 1 should rotate the selected piece. Lifting a second finger while the first holds the preview button should leave miniPreviewSprite and piecesNode visibility unchanged. Lifting the first finger should then advance exactly one step. ACTION_CANCEL after a preview press should leave the views untouched. A fresh ACTION_DOWN followed by ACTION_UP elsewhere, after a release was swallowed during blocking, should not cycle the preview.

@@ -126,6 +126,10 @@
 	private SceneNode rightPanel;
 	private GlassPreview previewButton;
 	private GlassPreview pressedButton;
+	/**
+	 * Pointer id of the finger that pressed pressedButton; only that finger's release counts.
+	 */
+	private int pressedPointerId = -1;
 	private GlassPreview rotateCwButton;
 	private GlassPreview rotateCcwButton;
 	private BitmapSprite miniPreviewSprite;
@@ -915,13 +919,27 @@
 		if (!ready || isBlocking())
 			return true;
 		
-		float fx = event.getX();
-		float fy = event.getY();
-		switch (event.getAction())
-		{
+		// Pointer events carry the finger's index in the action bits, so the masked action is
+		// compared and the position is read for that finger rather than for pointer 0.
+		final int action = event.getActionMasked();
+		final int actionIndex = event.getActionIndex();
+		final int pointerId = event.getPointerId(actionIndex);
+		float fx = event.getX(actionIndex);
+		float fy = event.getY(actionIndex);
+		switch (action)
+		{
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture drops the press without cycling the views.
+				pressedButton = null;
+				pressedPointerId = -1;
+				break;
+
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_POINTER_UP:
+				// Only the finger that pressed the button releases it; other fingers lifting
+				// leave the press in place.
+				if (pointerId != pressedPointerId)
+					break;
 				// Releasing the preview button cycles three views: pieces alone, then pieces plus
 				// mini preview, then the photo alone with pieces and mini hidden, then pieces
 				// again, with the icon updated to match.
@@ -945,10 +963,18 @@
 					}
 				}
 				pressedButton = null;
+				pressedPointerId = -1;
 				break;
 			
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new gesture starts with no finger down, so a press whose release was swallowed
+				// while input was blocked cannot fire later.
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					pressedButton = null;
+					pressedPointerId = -1;
+				}
 				// A paused round answers only the play button: score scene when paid, otherwise
 				// image select.
 				if (paused)
@@ -995,10 +1021,14 @@
 				// else check for preview button
 				else if (previewButton.containsPoint(fx, fy))
 				{
-					// pressedButton is set only when fadeInIfIdle returns true, so the release
-					// branch acts only on presses it accepted.
+					// pressedButton is set only when fadeInIfIdle returns true, together with the
+					// finger that pressed it, so the release branch acts only on presses it
+					// accepted and only when that finger lifts.
 					if (previewButton.fadeInIfIdle())
+					{
 						pressedButton = previewButton;
+						pressedPointerId = pointerId;
+					}
 				}
 				// else check for rotate CW button
 				else if (rotateCwButton.containsPoint(fx, fy))
